The check-in guest picker never checks the picks it is opened with against the guest list it loads. A guest that has been deleted stays selected, is returned to the order screen and still counts against the limit, so the user may be unable to pick anyone else. A selected guest who is edited is still returned with the old name and card number. When the last guest disappears, the old rows stay on screen. More picks than the limit can come in and go straight back out. After every load, the selection should match the guest list, and the user should be told when a pick is dropped.

Today the screen takes the caller's earlier picks from the "selectmap" extra and keeps them as they are. selectMaps maps a guest id to the string "name,card". That string is built once, when a checkbox is tapped or when the order screen put it there. A successful queryList only swaps the adapter's list. Nothing compares the ids in selectMaps with the ids the server just returned. The finish button therefore returns whatever was in the map, and that can include guests the server no longer has or details the server has since changed.

Three concrete problems follow. The first is a guest deleted elsewhere who was still selected. That guest never appears as a row, so the user cannot uncheck them. They are still counted by the checkbox listener's selectMaps.size() >= total test. The second is editing. The edit row opens AddChechInActivity with request code 2, and an OK result triggers queryList, so the row redraws with the new name. The map entry for that id, however, keeps the old "name,card" string unless the user unchecks and rechecks the box. The third is the empty branch of onSuccess. It only calls commonstatusview.showEmpty() and leaves the adapter holding the previous list, so a stale row can sit behind the empty state after the last guest is removed.

Here is a worked example. Say the order screen passes {"7": "张三,110101199001011234", "8": "王五,110101199202021234"} with total 2. The server now returns only guest 7, renamed to 李四. Under the present lines the list shows one row, 李四, checked. Tapping any other guest added later gives the toast "你最多只能选择2人", because the map still has two entries. Finish returns both entries, including the deleted 8 and the stale name 张三. Under the new lines the load drops 8 and rewrites 7 as "李四,110101199001011234". A toast says one selected guest was removed, and the user can pick one more.

A second example concerns the limit. The total extra defaults to 1 when it is missing, and WriteOrderActivity opens this screen with only "selectmap", so total is 1 there. If it hands over two picks, the present code shows both checked and returns both, even though the screen itself would never let the user reach that state. After the change, only the first pick in server list order survives, and the user sees the limit toast text with a note that the extra picks were cleared.

My fix is to reconcile the selection every time a load succeeds. I do this in one private helper that takes the freshly loaded list. It walks the list in server order. For each guest whose id is in selectMaps, it builds a fresh "name,card" string, until it has kept total entries. Ids that are in the map but not in the list count as missing. Ids past the limit count as over the limit. It then clears selectMaps and puts the kept entries back, and it shows a toast for each kind of drop. I clear and refill the same map rather than assigning a new one. Nothing else holds the map today, since the intent extra is a serialized copy, but keeping the same instance means the checkbox listeners and the finish button cannot end up looking at different maps.

The "name,card" string is what the order screen most likely parses, so its format must not drift. I move its construction into one small helper. Both the adapter's getView and the reconciliation call that helper, so a picked guest's value is the same whether it came from a tap or from a reload. The joined result is unchanged: the name, a comma, then the card number.

I considered doing the refresh only in onActivityResult, since editing is the obvious trigger. Deletion can happen on another device or in another screen, though, and the very first load is exactly where incoming stale picks show up. Every success path goes through onSuccess, including the first load, retry, return from add or edit, and the repeat after auto-login, so that is the one place that covers them all. I also considered clearing the selection on any failure, but a network error says nothing about which guests exist. Failures keep leaving the picks alone.

The empty branch now shares the same path. I always take the new list, reconcile against it, and hand it to the adapter. Only then, if the list is empty, I show the empty state. With an empty list every pick is missing, so the map empties and the user is told. The adapter gets the empty list, so no old rows remain.

There is an ordering issue in initData. It currently calls showLoadingDialog and queryList before total is read, before selectMaps is replaced from the intent and before the adapter exists. The request goes through addSubscription and answers later, so this probably works in practice. Reconciliation, though, reads both total and selectMaps, and onSuccess touches the adapter. I move the first load to the end of the setup, after list.setAdapter, so the response can never see the empty default map or a zero total. The retry listener keeps its own showLoadingDialog and queryList.

For edge cases: a null row in the server list is skipped, as getView already skips rows whose model is null. A guest with a null id can never match a key, so it is skipped too. If the server ever returns the same id twice, the second copy is ignored, so it neither overwrites nor counts against the limit. The missing count is selectMaps.size() minus kept minus over-limit, and it cannot go negative because every counted id is a distinct key of the map. When the map is empty on entry, the helper returns early and shows no toast, so a normal first visit looks exactly as it does now. Both toasts use showLong with getApplicationContext(), matching the existing limit toast. The limit text starts with the same "你最多只能选择" + total + "人" wording.

The "0" branch also changes slightly. It used to keep the previous arryList when the server returned an empty list, and now it always takes the new one. arryList is only ever passed to the adapter, so the visible result is simply that stale rows disappear.

Several comments have to follow the change. The header comment says the response only fills the adapter. The selectMaps field comment should say the map is refreshed after every load. The initData comment about the caller's picks should say they are checked against the list when it arrives. The status comment in onSuccess and the onActivityResult comment should mention that edited details now reach the picks.

A test should pin down four things. An incoming pick whose id the server no longer returns is gone from the "selectmap" result after finish. An edited guest comes back with the new "name,card" value. With total 1 and two incoming picks that both exist, only the first in server order is returned. An empty server list leaves the adapter count at 0 and the result map empty. The existing setup that passes an empty HashMap must keep working without toasts. It does, because of the early return.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick check-in guests from the account's saved guest list, up to a limit, and
  * returns the picks to the screen that opened it. initData reads the limit and any earlier picks
- * from the intent, binds the adapter and starts queryList, whose successful response fills the
- * adapter. Each row's checkbox adds or removes an entry in the shared selectMaps, which the finish
+ * from the intent, binds the adapter and starts queryList, whose successful response first brings
+ * the picks in line with the loaded guests (dropping deleted guests, refreshing edited details and
+ * enforcing the limit) and then fills the adapter. Each row's checkbox adds or removes an entry in
+ * the shared selectMaps, which the finish
  * button sends back as the result. Adding or editing a guest opens AddChechInActivity for a
  * result, and any OK result reloads the list.
  */
@@ -59,7 +61,8 @@
     /**
      * Selected guests keyed by guest id, each value being the guest's name and card number joined
      * by a comma. Every row's checkbox listener shares this map, and it is returned when
-     * finishing.
+     * finishing. After every successful load it is reconciled with the server list, so it only
+     * holds guests that still exist, with their current details, and never more than total.
      */
     HashMap<String, String> selectMaps = new HashMap<>();
 
@@ -75,8 +78,6 @@
 
     @Override
     protected void initData() {
-        showLoadingDialog();
-        queryList();
         // A missing or zero "total" extra becomes 1, so the user can still pick one guest.
         total = getIntent().getIntExtra("total", 0);
         if (total == 0) {
@@ -84,10 +85,15 @@
         }
 
         // Replaces the empty map with the caller's earlier picks so rows open with their boxes
-        // already checked.
+        // already checked. The picks are checked against the guest list once it arrives.
         selectMaps = (HashMap<String, String>) getIntent().getSerializableExtra("selectmap");
         adapter = new CheckInAdapter(QueryChechInActivity.this);
         list.setAdapter(adapter);
+
+        // The first load starts only once total, selectMaps and the adapter are ready, because
+        // the response reconciles the picks against the list and fills the adapter.
+        showLoadingDialog();
+        queryList();
 
         // Retry from the status view repeats the same load with the loading dialog.
         commonstatusview.setOnRetryClickListener(new View.OnClickListener() {
@@ -201,7 +207,7 @@
             if (userGuestModel != null) {
                 final String guestCard = userGuestModel.getGuestCard();
                 final String guestName = userGuestModel.getGuestName();
-                final String guestInfo = guestName + "," + guestCard;
+                final String guestInfo = buildGuestInfo(userGuestModel);
                 final String guestId = userGuestModel.getGuestId();
                 holder.name.setText(guestName);
                 try {
@@ -271,13 +277,17 @@
         addSubscription(RequestNormalService.normalApi.queryUserGuest(), new RequestCallBack<UserGuestModel>() {
             @Override
             public void onSuccess(UserGuestModel model) {
-                // Status "0" fills the list or shows the empty state. Status "3" goes to login
-                // handling, and any other status shows the server message.
+                // Status "0" reconciles the picks with the new list, fills the list and shows the
+                // empty state when there are no guests. Status "3" goes to login handling, and
+                // any other status shows the server message.
                 if ("0".equals(model.getSTATUS())) {
-                    if (model.getLIST().size() > 0) {
-                        arryList = model.getLIST();
-                        adapter.updateList(arryList);
-                    } else {
+                    arryList = model.getLIST();
+                    // Reconciles before redrawing so every row's checkbox matches the map.
+                    syncSelection(arryList);
+                    // An empty list is handed over too, so rows of guests that are gone do not
+                    // stay on screen behind the empty state.
+                    adapter.updateList(arryList);
+                    if (arryList.size() == 0) {
                         commonstatusview.showEmpty();
                     }
                 } else if ("3".equals(model.getSTATUS())) {
@@ -328,11 +338,60 @@
     }
 
 
+    /**
+     * Builds the value stored in selectMaps for a guest: the guest's name and card number joined
+     * by a comma. Rows and reconciliation both use it so a pick looks the same either way.
+     */
+    private String buildGuestInfo(UserGuestModel.LISTBean guest) {
+        return guest.getGuestName() + "," + guest.getGuestCard();
+    }
+
+    /**
+     * Brings selectMaps in line with a freshly loaded guest list. Picks whose guest is no longer
+     * in the list are dropped, surviving picks take their name and card number from the list so an
+     * edited guest is returned with its new details, and if more picks remain than total allows,
+     * only the first total of them in list order are kept. A toast tells the user about each kind
+     * of dropped pick. Nothing happens when no guest is selected.
+     */
+    private void syncSelection(List<UserGuestModel.LISTBean> guests) {
+        if (selectMaps.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> kept = new HashMap<>();
+        int overLimit = 0;
+        for (UserGuestModel.LISTBean guest : guests) {
+            if (guest == null) {
+                continue;
+            }
+            String guestId = guest.getGuestId();
+            // Guests that were not picked, and repeats of an id already handled, are skipped.
+            if (guestId == null || !selectMaps.containsKey(guestId) || kept.containsKey(guestId)) {
+                continue;
+            }
+            if (kept.size() >= total) {
+                overLimit++;
+                continue;
+            }
+            kept.put(guestId, buildGuestInfo(guest));
+        }
+        // Every pick that was neither kept nor over the limit belongs to a guest that is gone.
+        int missing = selectMaps.size() - kept.size() - overLimit;
+        // Refills the same map so the row listeners and the finish button keep sharing it.
+        selectMaps.clear();
+        selectMaps.putAll(kept);
+        if (missing > 0) {
+            ToastUtils.showLong(getApplicationContext(), "有" + missing + "位已选入住人已被删除,已取消选择");
+        }
+        if (overLimit > 0) {
+            ToastUtils.showLong(getApplicationContext(), "你最多只能选择" + total + "人,多选的入住人已取消选择");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the list after any OK result so new or edited guests appear, whichever request
-        // code was used.
+        // Reloads the list after any OK result so new or edited guests appear and selected guests
+        // take on their edited details, whichever request code was used.
         if (resultCode == RESULT_OK) {
             queryList();
         }
